The push notification config exists to carry settings from the host app to the sdk, yet its stored settings can only be read. An app that just wants a different daily interval has to write a subclass.

Let a host app supply these values directly on a plain config: the daily task switch and interval, the preference sync interval, the flex time, the tickle exp events flag, and the channel and group lists. Zero or negative intervals and a negative flex time should be refused immediately with a clear error. Defaults, and existing subclasses that override getters, must behave as they do now.

The class describes itself as the thing used for passing config from the host app to the sdk, but it works in one direction only. Each of the getters I care about returns a stored field, and nothing in the class lets anyone put a different value into that field. A host app that creates a plain config therefore gets the defaults and nothing else, which is odd for a type whose purpose is to carry the app's choices.

The only route open today is inheritance: extend the class and override the getter. The app already does this with its own subclass, which overrides several getters and hands some of them straight back to super. That is reasonable for behaviour that has to be computed, but it is heavy for a constant such as an interval, and it makes a subclass necessary even when only one number differs.

I want each stored setting to be assignable on the object itself. That covers seven values: the daily task switch, the daily interval, the preference sync interval, the flex time, the tickle exp events flag, the channel group list and the channel list. The flags that simply return a constant have no stored value behind them, so I leave them as override points. Turning them into stored settings would be a wider change with its own questions.

For the shape, I considered a separate builder. It would give an immutable result, but it needs a second copy of every field and default, plus a constructor to move them across, and an explicit no-argument constructor to keep subclasses and the existing plain construction compiling. Setters that return the config give callers the same one-expression construction for far less code, and the defaults stay in a single place.

Returning the config matters because the holder keeps it in a public static field, initialised with a plain instance. With chaining, a host app can build the whole config in one expression and then assign the finished object to that field, so other code does not see a half-configured one. The object does remain mutable, and I add no synchronisation, so the class comment should say that values are set before the config is handed over.

Take a concrete case. An app wants the daily task every 12 hours, which is 43200 seconds. With the present code a plain config answers getDailyTaskInterval with its documented default of 86400, and the app has no call to change that. With the new code, setDailyTaskInterval(43200L) stores the value and the same getter returns 43200. The tickle handler passes that getter's result to the periodic work request in seconds, so the units already agree and no conversion is needed.

Numbers coming from a host app deserve a check at the point where they arrive. An interval of zero or less between two runs makes no sense, so both interval setters throw IllegalArgumentException for anything not greater than 0. For example, setPreferenceSyncInterval(-1L) throws before the assignment, leaving the getter at its previous value, which is 172800 on a fresh config. setPreferenceSyncInterval(1L) is accepted. Failing here points at the caller's mistake, whereas a bad value discovered later in scheduling would probably be harder to trace.

Flex time needs a slightly different bound. Zero is its default, so refusing zero would make it impossible to return to the starting state. The setter therefore refuses only negative values: setFlexInSeconds(0L) passes, setFlexInSeconds(-1L) throws. I deliberately do not compare flex with the daily interval. Such a check would depend on the order in which the two setters are called, and a valid pair could be refused halfway through a chain. I also leave the scheduler's own minimums to the scheduler.

The two lists accept null, because null is a meaningful value for them: it is how the config says that there is nothing of that kind to create. The setters store the reference as given, without copying, and the getters return that same reference. A caller who changes the list afterwards changes the config too, which is another reason to finish configuration before handing the object over. The parameter comments say what null means so that nobody takes it for a mistake.

Subclasses need some thought. A getter that is overridden and returns its own value will ignore whatever a setter stored, because the setter writes to the base field. A getter that delegates to super, as the app's subclass does for the preference sync interval and both lists, will pick the stored value up. I think that precedence is right, since it keeps every existing override authoritative, but it could surprise someone, so the class comment states it. It still has to be checked that no subclass already declares a method with the same name and parameter but an incompatible return type.

Compatibility is otherwise simple. No getter changes its signature or its body, no default moves, and the implicit no-argument constructor stays, because I declare no constructor at all. Code that never calls a setter gets exactly what it gets now. The setters return the base type, so a chain that starts on a subclass instance ends as the base type. That is enough for the holder's field, and it is not worth generics to avoid.

Tests should pin down four things. A fresh config still reports 86400 and 172800 for the two intervals. Each setter is reflected by its getter and returns the same instance. Both interval setters refuse 0 and -1 and accept 1, while flex accepts 0 and refuses -1, and a refused call leaves the previous value in place. Finally, a small subclass that overrides getDailyTaskInterval keeps returning its own number after the setter is called, which fixes the precedence that the comment promises.

@@ -7,6 +7,9 @@
 
 /**
  * Used for passing config from the host app to sdk.
+ * Call the setters before handing the config to the sdk. Settings without a setter are changed by
+ * overriding their getter in a subclass. A getter that is overridden to return its own value takes
+ * precedence over the value given to the setter.
  */
 public class PushNotificationConfig {
 
@@ -47,11 +50,35 @@
     }
 
     /**
+     * @param dailyTaskInterval Daily Task Interval in seconds, must be greater than 0
+     * @return this config, so that calls can be chained
+     */
+    public PushNotificationConfig setDailyTaskInterval(long dailyTaskInterval) {
+        if (dailyTaskInterval <= 0) {
+            throw new IllegalArgumentException("dailyTaskInterval must be greater than 0: " + dailyTaskInterval);
+        }
+        this.dailyTaskInterval = dailyTaskInterval;
+        return this;
+    }
+
+    /**
      * @return next configurable Preference Sync Interval in seconds
      * Default is 48hrs = 172800 seconds
      */
     public long getPreferenceSyncInterval() {
         return preferenceSyncInterval;
+    }
+
+    /**
+     * @param preferenceSyncInterval Preference Sync Interval in seconds, must be greater than 0
+     * @return this config, so that calls can be chained
+     */
+    public PushNotificationConfig setPreferenceSyncInterval(long preferenceSyncInterval) {
+        if (preferenceSyncInterval <= 0) {
+            throw new IllegalArgumentException("preferenceSyncInterval must be greater than 0: " + preferenceSyncInterval);
+        }
+        this.preferenceSyncInterval = preferenceSyncInterval;
+        return this;
     }
 
     /**
@@ -65,6 +92,18 @@
 
     public long getFlexInSeconds() {
         return flexInSeconds;
+    }
+
+    /**
+     * @param flexInSeconds flexTime in seconds, must not be negative. Default is 0
+     * @return this config, so that calls can be chained
+     */
+    public PushNotificationConfig setFlexInSeconds(long flexInSeconds) {
+        if (flexInSeconds < 0) {
+            throw new IllegalArgumentException("flexInSeconds must not be negative: " + flexInSeconds);
+        }
+        this.flexInSeconds = flexInSeconds;
+        return this;
     }
 
     /**
@@ -95,6 +134,15 @@
         return tickleExpEventsEnabled;
     }
 
+    /**
+     * @param tickleExpEventsEnabled true to enable tickle exp events. Default is false
+     * @return this config, so that calls can be chained
+     */
+    public PushNotificationConfig setTickleExpEventsEnabled(boolean tickleExpEventsEnabled) {
+        this.tickleExpEventsEnabled = tickleExpEventsEnabled;
+        return this;
+    }
+
     public List<NotificationGroupConfig> getChannelGroupList() {
         return channelGroupList;
     }
@@ -103,7 +151,34 @@
         return channelInfoList;
     }
 
+    /**
+     * @param channelGroupList channel groups to create, or null to create none
+     * @return this config, so that calls can be chained
+     */
+    public PushNotificationConfig setChannelGroupList(List<NotificationGroupConfig> channelGroupList) {
+        this.channelGroupList = channelGroupList;
+        return this;
+    }
+
+    /**
+     * @param channelInfoList channels to create, or null to create none
+     * @return this config, so that calls can be chained
+     */
+    public PushNotificationConfig setChannelInfoList(List<NotificationChannelConfig> channelInfoList) {
+        this.channelInfoList = channelInfoList;
+        return this;
+    }
+
     public boolean isDailyTaskEnabled() {
         return dailyTaskEnabled;
     }
+
+    /**
+     * @param dailyTaskEnabled false to turn the daily task off. Default is true
+     * @return this config, so that calls can be chained
+     */
+    public PushNotificationConfig setDailyTaskEnabled(boolean dailyTaskEnabled) {
+        this.dailyTaskEnabled = dailyTaskEnabled;
+        return this;
+    }
 }
